The launcher lookup is one long chain of string comparisons, and that shape already hides a mistake. "com.android.launcher3" is tested twice, and the second branch, which asks for custom icons, can never run. Adding or checking a launcher means reading the whole chain, and nothing catches a repeated name. I want the known launchers kept as a plain table, one line per package name with its three switches, so a duplicate stands out. Every result callers get today must stay the same, including the version-dependent entry, the default for unknown names, and the failure on a null name.

Today behaviorForLauncher is a cascade of if/else-if tests. Each one calls packageName.equals with a literal and returns a fresh LauncherBehavior built from three booleans. Two of the tests join two names with ||. One entry, "com.sonyericsson.home", branches on Build.VERSION.SDK_INT. The final else hands every unknown name useCustomIcons true and the other two switches false. Because the first match wins, the second test for "com.android.launcher3" is unreachable. Whatever intent lay behind its (true, false, false) has never taken effect. The chain shape is what let that slip through: nothing forces each name to appear once, and the mapping is hard to scan.

The data is a fixed mapping from exact strings to three flags, so a static Map fits it naturally. I'll fill a private static HashMap in a static initializer through a small register helper that takes the package name and the three booleans in constructor order. That keeps each launcher to one readable line. The helper stores a LauncherBehavior template, and the lookup copies its fields into a new instance. Callers still get an object of their own with public mutable fields, so changing it cannot corrupt the table. The header comment promises exactly that independence, so this part is essential.

I considered an enum or a switch on the string. A switch would keep the same cascade feel, although the compiler would reject a duplicate case label. An enum would force names onto each launcher and add a type that other code might start depending on. The map keeps the surface of the class unchanged: the constructor, the three public fields and the static method all keep their signatures. Only private members are new. Nothing else in the program appears to reference this class beyond the public method, so that surface is what has to stay stable.

The version-dependent entry does not fit a static table, because its answer depends on the running API level. I'll check it explicitly before the map lookup, with the same SDK_INT < 23 boundary and the same two results. Below 23 it gets (true, true, false); from 23 on it gets (false, false, false). Putting that check first has a useful side effect. It calls packageName.equals, so a null argument still throws NullPointerException just as the first test in the current chain does. HashMap.get(null) would otherwise quietly return null and fall through to the default, which would change behaviour the javadoc documents. I'll keep that javadoc sentence true by saying the first check calls equals, rather than every test.

For the duplicate, the table must reproduce what callers observe today, not what the dead branch seemed to want. So "com.android.launcher3" is registered once with (false, false, false). Take "com.android.launcher3" as input. The current chain stops at the third test and returns useCustomIcons false, hideLabels false, tintFolders false. The new lookup finds the single map entry and returns a copy with the same three false values. For an unlisted name such as "org.example.home", the chain falls to the final else and gives (true, false, false). The new code gets null from the map and builds the same (true, false, false).

The two || branches become two register lines each, with identical flags, so every spelling still maps as before. Matching stays exact and case-sensitive because HashMap uses String.equals and hashCode, and the javadoc sentence about that remains accurate. The example in the javadoc, "com.sec.android.app.launcher" giving false, false, true, is carried over as a register line with the same flags. The header comment currently describes tests run from top to bottom with first match winning. That would become false, so I'll reword it to describe a table lookup plus one version-dependent entry, keeping the sentences about the default and about each call building a new object.

Some care is needed in the static initialization. The map field must be declared before the static block so it is non-null when register runs. Creating LauncherBehavior instances during the class's own static initialization is fine, since the constructor only assigns fields. The version-dependent name lives in a private constant so the comparison reads clearly. I'll drop the brand-name inline comments instead of carrying them onto the register lines; the package strings already identify each launcher.

I need java.util.HashMap and java.util.Map imports alongside the existing android.os.Build import. No other file has to change, because the public method keeps its name, parameter and return type.

A test should pin every registered name to its current triple, including both spellings for each || pair. It should assert that "com.android.launcher3" yields three false values. It should check that an unknown name yields (true, false, false), and that two calls for the same name return distinct instances, so mutating one leaves the next lookup untouched. It should also confirm that null still throws NullPointerException. The version-dependent entry should be checked on both sides of API 23, where the test setup allows SDK_INT to vary.

@@ -1,17 +1,47 @@
 /*
- * Maps a launcher package name to three on/off switches by running exact package-name tests from
- * top to bottom and returning the first match. Names that match no test get useCustomIcons true
- * and the other two false. Each call builds a new object with public, mutable fields, so a caller
- * can change its copy without affecting later lookups.
+ * Maps a launcher package name to three on/off switches by looking the exact name up in a table of
+ * known launchers, with one launcher whose switches depend on the Android version. Names that are
+ * not known get useCustomIcons true and the other two false. Each call builds a new object with
+ * public, mutable fields, so a caller can change its copy without affecting later lookups.
  */
 package com.melnovik.config;
 
 import android.os.Build;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LauncherBehavior {
     public boolean useCustomIcons;
     public boolean hideLabels;
     public boolean tintFolders;
+
+    private static final String VERSION_DEPENDENT_LAUNCHER = "com.sonyericsson.home";
+
+    // Launchers whose switches do not depend on the Android version. Each name appears once.
+    private static final Map<String, LauncherBehavior> KNOWN = new HashMap<String, LauncherBehavior>();
+
+    static {
+        register("com.google.android.googlequicksearchbox", true, false, false);
+        register("com.android.launcher", false, false, false);
+        register("com.android.launcher3", false, false, false);
+        register("com.sec.android.app.launcher", false, false, true);
+        register("com.huawei.android.launcher", false, false, false);
+        register("com.lge.launcher2", false, false, false);
+        register("com.lge.launcher3", false, false, true);
+        register("com.htc.launcher", false, false, true);
+        register("com.cyanogenport.trebuchet", true, true, false);
+        register("com.google.android.launcher", true, false, false);
+        register("com.teslacoilsw.launcher.prime", true, false, false);
+        register("com.teslacoilsw.launcher", true, false, false);
+        register("com.anddoes.launcher.pro", true, false, false);
+        register("com.anddoes.launcher", true, false, false);
+        register("com.actionlauncher.playstore", true, false, false);
+    }
+
+    private static void register(String packageName, boolean c, boolean h, boolean t){
+        KNOWN.put(packageName, new LauncherBehavior(c, h, t));
+    }
 
     /**
      * The arguments follow field order: c sets useCustomIcons, h sets hideLabels and t sets
@@ -24,56 +54,26 @@
     }
 
     /**
-     * packageName must not be null, since every test calls equals on it. Matching is exact and
-     * case-sensitive. For example, com.sec.android.app.launcher yields useCustomIcons false,
+     * packageName must not be null, since the first check calls equals on it. Matching is exact
+     * and case-sensitive. For example, com.sec.android.app.launcher yields useCustomIcons false,
      * hideLabels false and tintFolders true.
      */
     public static LauncherBehavior behaviorForLauncher(String packageName){
-        if (packageName.equals("com.google.android.googlequicksearchbox")){
-            return new LauncherBehavior(true, false, false); //NOW Launcher
-        } else if (packageName.equals("com.android.launcher")) {
+        if (packageName.equals(VERSION_DEPENDENT_LAUNCHER)) {
+            // Below API 23 this launcher gets custom icons with hidden labels. From API 23 on, all
+            // three switches are false, the same as the stock com.android.launcher entries.
+            if (Build.VERSION.SDK_INT < 23){
+                return new LauncherBehavior(true, true, false);
+            }
             return new LauncherBehavior(false, false, false);
-        } else if (packageName.equals("com.android.launcher3")) {
-            return new LauncherBehavior(false, false, false);
-        } else if (packageName.equals("com.android.launcher3")) {
-            return new LauncherBehavior(true, false, false);
-        } else if (packageName.equals("com.sec.android.app.launcher")) {
-            return new LauncherBehavior(false, false, true); //Samsung
-        } else if (packageName.equals("com.huawei.android.launcher")) {
-            return new LauncherBehavior(false, false, false); //Huawei
-        } else if (packageName.equals("com.lge.launcher2")) {
-            return new LauncherBehavior(false, false, false); //lg4
-        } else if (packageName.equals("com.lge.launcher3")) {
-            return new LauncherBehavior(false, false, true); //lg5
-        } else if (packageName.equals("com.htc.launcher")) {
-            return new LauncherBehavior(false, false, true); //HTC
-        } else if (packageName.equals("com.sonyericsson.home")) {
-            //Sony, depends on the Android version
-            if (Build.VERSION.SDK_INT < 23){
-                // Below API 23, Sony gets custom icons with hidden labels. From API 23 on, all
-                // three switches are false, the same as the stock com.android.launcher entries.
-                return new LauncherBehavior(true, true, false);
-            } else {
-                return new LauncherBehavior(false, false, false);
-            }
-        } else if (packageName.equals("com.cyanogenport.trebuchet")) {
-            return new LauncherBehavior(true, true, false);
-        } else if (packageName.equals("com.google.android.launcher")) {
-            return new LauncherBehavior(true, false, false);
-        } else if ((packageName.equals("com.teslacoilsw.launcher.prime")) || (packageName.equals("com.teslacoilsw.launcher"))) {
-            //Nova Launcher
-            return new LauncherBehavior(true, false, false);
-        } else if ((packageName.equals("com.anddoes.launcher.pro")) || (packageName.equals("com.anddoes.launcher"))) {
-            //APEX Launcher
-            return new LauncherBehavior(true, false, false);
-        } else if (packageName.equals("com.actionlauncher.playstore")) {
-            //Action Launcher
-            return new LauncherBehavior(true, false, false);
-        } else {
+        }
+        LauncherBehavior known = KNOWN.get(packageName);
+        if (known == null) {
             //All others
             return new LauncherBehavior(true, false, false);
         }
-
+        // Hand out a copy so callers never change the shared table entry.
+        return new LauncherBehavior(known.useCustomIcons, known.hideLabels, known.tintFolders);
     }
 
 }
